MinePresenter starts a fresh request every time one of its loads is called, but nothing stops the earlier one. If the screen calls loadMyUserInfo or loadMineMenu again while a previous call is still running, both answers reach the view. Whichever arrives last wins, even if it is the older one. Each profile load also chains its own extended-info request, so duplicates multiply. Only the newest request of each kind should be allowed to reach the view. The screen also needs a way to stop every pending load at once, for example when it goes into the background.

Today each of the three loads subscribes and hands its Disposable to addSubscribe, and that is all. loadUserExt passes the subscriber returned by subscribeWith, and loadMyUserInfo does the same after toFlowable(). loadMineMenu passes the Disposable it receives in onSubscribe. addSubscribe probably collects these so they can be cleared together when the presenter is detached. Nothing, though, ties one call of a load to the next call of the same load. Every request lives until it finishes or until the whole presenter is torn down.

That matters because these loads are the kind a screen fires again and again: on resume, on pull to refresh, after returning from an edit screen. Take two calls of loadMyUserInfo("10001") in quick succession. Two profile requests are in flight. Each onNext calls loadUserExt, so two extended-info requests follow, and showUserExt is called twice. The order is whatever the network gives. With loadMineMenu called twice, showMenu runs twice. If both fail, ToastUtils.show pops the same message twice. Nothing is wrong with any single request. The problem is that a superseded request still gets to talk to the view.

The fix I want is "latest wins" per kind of load. The presenter remembers the Disposable of the newest extended-info request, the newest menu request and the newest profile request. Starting a load of one kind first disposes the remembered request of that kind if it is still live, then remembers the new one. A disposed RxJava subscription delivers no further onNext, onSuccess or onError, so a stale answer and a stale error toast are both dropped. The onNext and onSuccess bodies need no extra checks.

I considered two alternatives. One is to ignore a call while a request of the same kind is already running. But that keeps the older answer and throws away the newer intent. If the screen asks again, it is because it wants fresh data. The other is to rebuild the profile chain as one stream with flatMap into getUserExt. That would change how the two requests relate and would rely on stream types I would rather not pin down here. Cancelling per kind keeps every request exactly as it is today and only changes which ones may still finish.

For loadUserExt and loadMyUserInfo I keep the value returned by subscribeWith in a field and then pass that same field to addSubscribe. BaseRequestObserver is probably a resource-style subscriber that implements Disposable, since it is already accepted by addSubscribe. That still has to be checked when compiling. For loadMineMenu the natural place is onSubscribe, which already receives the Disposable. There I dispose the previous menu request, store d and then call addSubscribe(d) as before. The check is small and repeated three times, so a private static helper takes a Disposable, tolerates null and skips one that is already disposed.

The chain in loadMyUserInfo needs care. Cancelling an older profile request stops its onNext, so it never starts a second loadUserExt. If the older profile answer already arrived and its extended-info request is still running, the new profile's success calls loadUserExt again. That call cancels the older extended-info request in turn. If the new profile request fails instead, the older extended-info request is left to finish. That is acceptable: loadUserExt takes no uuid, so its answer is still the current user's extended info. A direct call of loadUserExt while a chained one runs behaves the same way, and the newer one wins.

The screen also needs to stop everything at once without waiting for the presenter to be detached. So I add a public method that cancels all three remembered requests and forgets them. Loads can be started again afterwards, because the next call simply stores a new Disposable. The screen has to call this method by name, which is why the task mentions the wish at all. The disposed entries probably stay in whatever addSubscribe collects them into until it is cleared. They hold no work, so I leave addSubscribe alone.

No public signature changes. loadMineMenu() and loadMyUserInfo("10001") compile and behave as before when called once. The only observable difference is that a second call now silences the first. The file's header comment and the three method comments describe how results reach the view, and I extend each of them. The header gains the one-in-flight rule. loadUserExt and loadMineMenu state that an earlier request of the same kind is cancelled. loadMyUserInfo states that calling it again cancels a profile request still in flight. The existing sentences about errors, toasts and the chain into loadUserExt stay true.

For the example inputs, with the new lines two quick calls of loadMyUserInfo("10001") produce one surviving profile request, one chained loadUserExt and one showUserExt. Previously there were two of each. Two quick calls of loadMineMenu produce one showMenu, or one toast on failure. Previously there were two. A call of the new cancel method between a loadMineMenu and its answer produces neither showMenu nor a toast.

A test should pin down the ordering case with controllable sources. Start loadMyUserInfo twice, complete the second profile request and then the first, and check that loadUserExt runs once and showUserExt receives only the newer answer. A second case calls loadMineMenu twice, fails the first source, and checks that no toast or showMenu comes from it. A third case calls the cancel method and checks that nothing reaches the view and that a following load still works.

@@ -2,7 +2,8 @@
  * Loads the data for a MineView: the user's extended info, the menu and the user's own profile.
  * loadMyUserInfo chains into loadUserExt once the profile request succeeds, so a profile load also
  * refreshes the extended info. The extended info and the menu each reach the view through their
- * own show method.
+ * own show method. Each kind of load keeps at most one request in flight: starting it again
+ * cancels the earlier one, so a late answer to a superseded request never reaches the view.
  */
 package app.nearby.presenter;
 
@@ -20,16 +21,44 @@
 import shared.base.lib.utils.ToastUtils;
 
 public class MinePresenter extends MvpPresenter<MineView> {
+    /** The newest extended-info request; an older one is cancelled when another starts. */
+    private Disposable mUserExtRequest;
+    /** The newest menu request; an older one is cancelled when another starts. */
+    private Disposable mMenuRequest;
+    /** The newest profile request; an older one is cancelled when another starts. */
+    private Disposable mUserInfoRequest;
+
     public MinePresenter(MineView view) {
         super(view);
     }
 
     /**
+     * Cancels every load still in flight, so none of them reaches the view afterwards. Loads can
+     * be started again later.
+     */
+    public void cancelPendingLoads() {
+        cancel(mUserInfoRequest);
+        cancel(mUserExtRequest);
+        cancel(mMenuRequest);
+        mUserInfoRequest = null;
+        mUserExtRequest = null;
+        mMenuRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Only a successful result reaches the view, through showUserExt. An error is handled by the
-     * base observer alone, and the view is not told.
+     * base observer alone, and the view is not told. An earlier extended-info request still in
+     * flight is cancelled first, so only the newest answer reaches showUserExt.
      */
     public void loadUserExt() {
-        addSubscribe(UserBiz.getUserExt().subscribeWith(new BaseRequestObserver<UserExtInfo>() {
+        cancel(mUserExtRequest);
+        mUserExtRequest = UserBiz.getUserExt().subscribeWith(new BaseRequestObserver<UserExtInfo>() {
             @Override
             public void onNext(UserExtInfo data) {
                 super.onNext(data);
@@ -40,17 +69,22 @@
             public void onError(String msg) {
                 super.onError(msg);
             }
-        }));
+        });
+        addSubscribe(mUserExtRequest);
     }
 
     /**
-     * Its Disposable is passed to addSubscribe. Failures show a toast instead of going to the view.
+     * Its Disposable is passed to addSubscribe and kept as the newest menu request; an earlier menu
+     * request still in flight is cancelled then, so neither its menu nor its toast arrives.
+     * Failures show a toast instead of going to the view.
      */
     public void loadMineMenu() {
 
         GlobalBiz.getMineMenu().subscribe(new BaseRespObserver<MineMenuEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                cancel(mMenuRequest);
+                mMenuRequest = d;
                 addSubscribe(d);
             }
 
@@ -70,10 +104,13 @@
 
     /**
      * The returned UserInfo is not handed to the view here. Success only starts loadUserExt, whose
-     * result goes to showUserExt, and a failure skips that second request.
+     * result goes to showUserExt, and a failure skips that second request. Calling it again
+     * cancels a profile request still in flight, so only the newest profile answer starts
+     * loadUserExt.
      */
     public void loadMyUserInfo(String uuid) {
-        addSubscribe(UserBiz.getMyUserInfo(uuid).toFlowable().
+        cancel(mUserInfoRequest);
+        mUserInfoRequest = UserBiz.getMyUserInfo(uuid).toFlowable().
                 subscribeWith(new BaseRequestObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo resp) {
@@ -86,7 +123,8 @@
                     public void onError(String msg) {
                         super.onError(msg);
                     }
-                }));
+                });
+        addSubscribe(mUserInfoRequest);
     }
 
 }
